When a permission request is interrupted before the user answers, the result comes back empty, and today that counts as every permission being granted. The caller can then go on to use the camera or microphone without access. An interrupted request should only count as granted if the app really holds everything it needs, and it should not be treated as a final refusal either.

The outcome in onActivityResult is the absence of a false value in the result map. That works when the user has answered every prompt, but it also accepts a map with nothing in it. The RequestMultiplePermissions contract delivers exactly such a map when the request is cancelled, for instance because it is interrupted or because another request is already in progress. An empty map holds no false, so granted becomes true although nobody has agreed to anything. PermissionGate checks hasAllPermissions first and then branches on the isGranted value it receives from requestPermissions, so a wrong true probably leads straight into code that opens the camera or the recorder without permission.

The question has to be turned round: instead of looking for a refusal, I look for a confirmation of each entry in requiredPermissions. If the result has a value for a permission, that value decides. If it has none, I ask the system whether the app holds it. Simply treating an empty map as a refusal would be shorter, but it would report false even if the user had meanwhile granted everything in settings, and it would still accept a map that covers only some of the permissions. Ignoring the result and always checking live would also work, but the answer the user has just given is the natural source when it is there.

Take a device where only camera and audio are required and neither is held. An empty map gives granted = true under the present expression; under the new one the camera lookup returns null, its live check fails, and granted is false. With {CAMERA=true, RECORD_AUDIO=false} the old expression finds a false and yields false, and the new one yields false as well because the audio entry is false. If both entries are true, both versions give true. A null result gives false today; it will now follow the live check too, which is the same reading of "no answer".

The interrupted case now enters the !granted branch, so I have to be sure it does not set the flag that marks a refusal as final. It does not: hasNeverRequest looks only at entries of the result whose value is false, and an empty map has none, so contains(false) finds nothing. That is worth stating in the comment there, since someone could later be tempted to build that list from requiredPermissions instead. The live check for a single permission already exists inside hasAllPermissions, so I give it a small private function of its own and let both places use it; hasAllPermissions keeps its meaning. It relies on requireContext, which should be safe here because results are delivered to a fragment that has started.

A test should pin down an empty map with a permission missing, which must report false and leave the flag alone, and an empty map with everything held, which must report true. A partial map such as {CAMERA=true} with audio not held should report false, and the fully answered cases should keep their present outcomes.

@@ -54,14 +54,19 @@
     }
 
     override fun onActivityResult(result: Map<String, Boolean>?) {
-        // True only when the result is non-null and holds no false value. For example,
-        // {CAMERA=true, RECORD_AUDIO=false} gives false, while an empty map counts as granted.
-        val granted = result?.values?.contains(false)?.not() == true
+        // An interrupted request delivers an empty map, which says nothing about the user's
+        // choice. So every required permission has to be confirmed, either by the result or, where
+        // the result leaves it out, by a live check. For example, {CAMERA=true, RECORD_AUDIO=false}
+        // gives false, and so does an empty map while any permission is still missing.
+        val granted = requiredPermissions.all { permission ->
+            result?.get(permission) ?: hasPermission(permission)
+        }
         if (!granted) {
             val activity = fragment.activity
             // If any refused permission reports no rationale, the flag is set and later requests
             // go to the settings dialog instead. Granted ones never report a rationale, so they are
-            // left out.
+            // left out. Permissions absent from the result were not refused, so an interrupted
+            // request does not set the flag.
             val hasNeverRequest = activity != null && result?.filterValues { !it }?.keys?.map {
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }?.contains(false) == true
@@ -74,11 +79,17 @@
     }
 
     fun hasAllPermissions(): Boolean = 
-        requiredPermissions.map {
-            // Checked live against the current context each time, so permissions granted in
-            // settings are picked up without a new request.
-            ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }.contains(false).not()
+        requiredPermissions.all { hasPermission(it) }
+
+    /**
+     * Checked live against the current context each time, so permissions granted in settings are
+     * picked up without a new request.
+     */
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     fun requestPermissions(callback: (Boolean) -> Unit) {
         this.callback = callback
